Incoming chat-state notifications are thrown away. When a contact starts or stops typing, their client sends a body-less chat message carrying a chat state. This listener treats it like a receipt and returns, so the chat screen can never show that the contact is typing, despite the listener's name.

Incoming states should be passed on to the app as a "typing" broadcast carrying the contact's jid and the state. Messages from blocked contacts must still be ignored. A real message must clear the typing display. A composing state that is never followed up must not leave the contact shown as typing forever.

Today `processMessage` drops everything that is not of type chat. It then drops any message whose body is null and whose Jive properties are empty, with a comment naming receipts and event notifications. Only after that does it take the bare jid from `message.getFrom()` and check it against `NiftyApplication.getBlocked_user()`. A chat-state notification is exactly such a message. It has type chat, no body, no Jive properties, and a single extension in the chatstates namespace. It lands in the early return, and nothing in the app ever learns that the contact is composing, has paused, or has left the conversation.

The class is already registered per chat by its manager listener and sees every chat message of the conversation, so this is the natural place to pick the state up. The Smack extensions library it already uses for Jive properties also provides `ChatStateExtension` and the `ChatState` enum. That means no new dependency, only two imports from the same module.

I want the state handled before the emptiness check, since that check is what discards it today. The order at the top of `processMessage` therefore changes: the bare jid and the blocked-user check move up, ahead of the body/properties test. A blocked contact's typing must stay as invisible as their messages. Running the blocked lookup for receipts as well costs a set lookup and changes no outcome, because receipts still return before anything is stored. The emptiness test becomes a local boolean, `content`. It is computed once and used twice: to decide whether a stateless message ends typing, and for the same early return as before.

The state goes out as a broadcast, because that is how this listener already talks to the UI. It sends a "chat" intent with a "jid" extra after storing a message. The new "typing" intent follows the same shape: "jid" carries the bare jid and "state" carries the enum's name, such as "composing" or "paused". Sending the name as a string keeps the receiving side free of Smack types. I looked at putting the state on the existing "chat" intent instead. That intent means "a row was stored, reload the list". Firing it for every keystroke notification would make the chat screen reload from the database on each one, so a separate action is the better split. The chat screen still has to register for "typing". That part lives elsewhere and probably does not exist yet. Until it does, the broadcasts are harmless.

The awkward part is a composing state that never ends. The sender's client is expected to follow composing with paused, active, inactive or gone. But if the sending app is killed or loses its connection mid-sentence, the follow-up never comes, and a naive receiver shows the contact as typing indefinitely. So the listener keeps a map from jid to a pending `Runnable`. It is posted on a `Handler` bound to the main looper, with a delay of `COMPOSING_TIMEOUT`, which I set to 30000 milliseconds. When it fires, it broadcasts paused for that jid. Each new state for the jid first removes and cancels any pending expiry. A fresh composing posts a new one, so repeated composing notifications keep the indicator alive while anything else ends it at once.

The map is touched from two threads. `processMessage` runs on Smack's listener thread and the expiry runs on the main thread, so every access is inside `synchronized (composing)`. There is still a window where the expiry has already been dequeued by the looper just as a newer composing replaces it. To cover that, the `Runnable` checks under the lock that it is still the entry stored for its jid before removing it. If a newer task has taken its place, it returns without broadcasting. The broadcasts themselves are sent outside the lock, so `sendBroadcast` never runs while the Smack thread is holding the monitor.

A message that actually arrives also means the contact stopped typing. Well-behaved clients attach an active state to every message, and that case goes through the same path as a bare state. Some clients send messages without any chat-state extension. For those, when the message has content and the jid is currently marked as composing, `endComposing` sends active and cancels the timer. I guard it with the map lookup so that ordinary messages from contacts who never sent a state do not produce a stream of pointless "typing" broadcasts.

I did not consider treating a state that arrives together with a body differently. The state is handled, and then the message continues exactly as today: the duplicate check by stanza id, the contact row, the insert, the unread count, the chat list, the "chat" broadcast and the notification. A resent duplicate still clears typing before it returns at the stanza-id check. That is right, because the contact has evidently sent something.

Take a state-only message from a contact who is not blocked. Its body is null, its properties are empty, and its extension is composing. Today it returns at the first content check and produces nothing. With the new lines, `content` is false and the extension is found, so `setChatState` stores an expiry task for the jid and posts it 30000 ms out. It then broadcasts "typing" with that jid and "composing", and the method returns before the stanza-id lookup.

Now suppose a message with a body and an active extension follows ten seconds later. Today it is stored and announced through "chat" and the notification. With the new lines the pending task is removed and cancelled, "typing" goes out with "active", and the message is then stored and announced exactly as before. If that same message had come without an extension, `endComposing` would find the jid in the map and produce the same active broadcast. If no message came at all, the posted task would broadcast "paused" at the 30-second mark and drop the entry.

Callers are unaffected. `ChatManagerListenerImpl` still constructs the class with the service and uid. The adapter that takes an instance still receives the same type. `MUC_MessageListeners` uses only the static `getProperty` and `getRow`, which I leave alone, since rooms carry no per-contact chat states here. The new fields are package-level, like the existing ones. The class comment gains a sentence about the new broadcast, because it currently describes only stored messages.

Tests should pin down several cases:
- A body-less composing message yields one "typing" broadcast and stores no row.
- A blocked sender's composing yields nothing.
- A receipt with no body, no properties and no state still yields nothing.
- Composing followed by paused cancels the timer, so no second paused arrives after the timeout.
- Composing alone yields paused once the handler has advanced past `COMPOSING_TIMEOUT`.
- Two composing states in a row yield a single expiry, measured from the second.
- A stateless body message after composing yields active and is still stored once.
- A stateless body message with no prior composing yields no "typing" broadcast.

@@ -1,6 +1,8 @@
 package com.mirovo.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.mirovo.application.NiftyApplication;
@@ -13,17 +15,29 @@
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatMessageListener;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smackx.chatstates.ChatState;
+import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 import org.jxmpp.util.XmppStringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores an incoming one-to-one message as a received row (key_from_me 1, status 1 unread), updates
  * the unread count and chat list, broadcasts "chat" and raises the notification.
+ * A contact's chat state (composing, paused, active, inactive, gone) goes out as a "typing" broadcast
+ * with the jid and the state's name; a composing state nobody follows up turns into paused on its own.
  */
 public class ChatStateListenerImpl implements ChatMessageListener {
 	NiftyService service;
 	String uid;
 	DatabaseHelper dbadapter;
+	/** How long a composing state shows without a following state, in milliseconds */
+	static final long COMPOSING_TIMEOUT = 30000;
+	/** The contacts shown as typing, each with the task that expires its composing state */
+	final Map<String, Runnable> composing = new HashMap<String, Runnable>();
+	final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ChatStateListenerImpl(NiftyService service, String uid) {
 		this.service = service;
@@ -37,12 +51,20 @@
 		if (message.getType() != Message.Type.chat) {
 			return;
 		}
-		// Receipts and event notifications carry neither a body nor properties
-		if (message.getBody() == null && JivePropertiesManager.getPropertiesNames(message).isEmpty()) {
+		String from = XmppStringUtils.parseBareJid(message.getFrom());
+		if (NiftyApplication.getBlocked_user().contains(from)) {
 			return;
 		}
-		String from = XmppStringUtils.parseBareJid(message.getFrom());
-		if (NiftyApplication.getBlocked_user().contains(from)) {
+		// Receipts, event notifications and bare chat states carry neither a body nor properties
+		boolean content = message.getBody() != null || !JivePropertiesManager.getPropertiesNames(message).isEmpty();
+		ChatStateExtension chatState = (ChatStateExtension) message.getExtension(ChatStateExtension.NAMESPACE);
+		if (chatState != null) {
+			setChatState(from, chatState.getChatState());
+		} else if (content) {
+			// A message ends its sender's typing even when it comes without a state
+			endComposing(from);
+		}
+		if (!content) {
 			return;
 		}
 		// A message sent again (a resend after a lost receipt) is stored once, by its stanza id
@@ -84,6 +106,53 @@
 		intent.putExtra("jid", from);
 		service.sendBroadcast(intent);
 		service.issueNotification(from, msg.getKey_id());
+	}
+
+	/**
+	 * Broadcasts "typing" with the contact's jid and state. A composing state that no later state follows
+	 * (the sender's client closed or lost its connection) turns into paused after COMPOSING_TIMEOUT.
+	 */
+	void setChatState(final String from, ChatState state) {
+		synchronized (composing) {
+			Runnable pending = composing.remove(from);
+			if (pending != null) {
+				handler.removeCallbacks(pending);
+			}
+			if (state == ChatState.composing) {
+				Runnable expire = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (composing) {
+							if (composing.get(from) != this) {
+								return;
+							}
+							composing.remove(from);
+						}
+						sendChatState(from, ChatState.paused);
+					}
+				};
+				composing.put(from, expire);
+				handler.postDelayed(expire, COMPOSING_TIMEOUT);
+			}
+		}
+		sendChatState(from, state);
+	}
+
+	/** Ends the typing shown for a contact whose message came without a chat state. */
+	void endComposing(String from) {
+		synchronized (composing) {
+			if (!composing.containsKey(from)) {
+				return;
+			}
+		}
+		setChatState(from, ChatState.active);
+	}
+
+	void sendChatState(String from, ChatState state) {
+		Intent intent = new Intent("typing");
+		intent.putExtra("jid", from);
+		intent.putExtra("state", state.name());
+		service.sendBroadcast(intent);
 	}
 
 	/** A Jive property as text (values come as Integer, String, Long or Double), null when absent. */
